An entry keeps an array of file lengths, but nothing in the class can fill that array from the journal's text or turn it back into text. Whoever rebuilds or writes the journal has to parse and format the values by hand. That logic belongs with the entry, and malformed input can slip through unnoticed. The entry should accept the space-separated length values from a journal line and reject the whole line if the count is wrong or any value is not a non-negative number, leaving existing lengths untouched. It should also append its lengths in that same form.

The entry's bookkeeping includes a public `lengths` array alongside the clean and dirty file lists. The header comment lists lengths among the things an entry holds, yet the class only reads the clean files in `snapshot()` and never touches `lengths` beyond allocating it in the constructor. Any code that restores an entry from a journal line, or writes one out, must therefore reach into the array and do its own parsing and formatting. The knowledge of how many values an entry carries and what counts as a valid value is then spread outside the one class that owns the array.

The need is simple: a way to load lengths from the tokens of a journal line and a way to write them back out in the same shape. Both belong on `Entry` because they depend only on its own array. The header speaks of two clean files, so an entry probably carries two lengths. I won't hard-code that number in the new code, though. I compare against `this.lengths.length`, so the check follows whatever size the array was given.

For the input I take a `List<String>`. A journal line is most naturally split into words, and the caller can pass the sublist that follows the key. I don't take a single string and split it here. The split on spaces is the journal's concern, and a list makes the count check direct. This needs an import of `java.util.List` next to the existing `ArrayList` import.

Validation has to be all-or-nothing. A naive loop that writes each parsed value straight into `lengths` would leave the array half-updated if, say, the second token is bad. So I parse into a temporary array of the same size first and copy into `this.lengths` only after every token has passed. Three things make a line invalid. The first is a token count that differs from the array length. The second is a token that `Long.parseLong` rejects, which shows up as a `NumberFormatException`. The third is a parsed value below zero, since a file length cannot be negative. All three raise an `IOException`, the same exception type the class already catches around `removeEntry`. The message is built by one small private helper, so the text is the same in every case: "unexpected journal line: " followed by the list.

Consider the tokens "4096" and "12" on an entry with a two-slot array. Today nothing in the class consumes them, and `lengths` keeps whatever it already holds. With the new method, `lengths` becomes {4096, 12}. Appending to a StringBuilder that holds the key "k" then yields "k 4096 12". Each value gets a leading space, so the caller can write the key first and then the lengths without extra separators. If the tokens are only "4096", the count check fails. The method throws with "unexpected journal line: [4096]" and the array is not touched. For "4096" and "-1", the parse succeeds, the sign check fails, and the array again stays as it was.

For writing I append to a `StringBuilder`. It is standard library, it is already used in the constructor to build file names, and it leaves the choice of sink and line ending to the journal writer. I write each value as `' '` followed by the number, in array order, so output from the writer can be fed back into the reader unchanged.

I'm deliberately not changing `snapshot()`, the constructor, or any field other than adding a comment to `lengths`. `Snapshot` only adjusts `snapshotCount` and checks `zombie`, so nothing it relies on moves. The existing public fields keep their names and types. `lengths` stays a public `long[]`, so any code that currently reads it directly still works. The header comment gets one sentence naming the two new public methods, and the field gets a short note saying its values mirror the journal. Both comments stay true once the methods exist.

Edge cases: an empty list on a two-slot entry fails the count check. A token like "12a" or an empty string fails parsing. A value such as "9223372036854775807" parses and is accepted, since it is non-negative. Leading "+" is accepted by `Long.parseLong` and the value is positive, which I consider harmless. Writing an entry whose lengths were never set produces zeros, which is honest about the array's state.

A test should show three things. A valid two-token list sets both slots, and the writer then round-trips them. Each failure case (wrong count, non-numeric token, negative value) throws `IOException` and leaves previously set lengths exactly as they were. The exception message for a short list includes the list's contents.

@@ -3,6 +3,8 @@
  * their lengths, readability, the current editor, the open snapshot count and a zombie flag.
  * snapshot() hands out a Snapshot only when the entry is readable, not being edited, not a zombie
  * and every clean file still exists. Snapshot.close undoes the count that snapshot() adds.
+ * setLengths restores the lengths from the values of a journal line and writeLengths appends them
+ * back in the same space-separated form.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Entry {
     public final DiskLruCache cache;
@@ -19,6 +22,7 @@
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
     public final String key;
+    // Length in bytes of each clean file, in the order they are recorded in the journal.
     public final long[] lengths;
     public boolean readable;
     public int snapshotCount;
@@ -46,6 +50,31 @@
             this.dirtyFiles.add(this.cache.fileSystem.resolve(sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    /**
+     * Restores the lengths from the values of a journal line, one per clean file. The line is
+     * rejected as a whole when the count is wrong or a value is not a non-negative number, and
+     * the current lengths are then left unchanged.
+     */
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        for (int i = 0; i < parsed.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(strings.get(i));
+            } catch (NumberFormatException unused) {
+                throw invalidLengths(strings);
+            }
+            if (value < 0) {
+                throw invalidLengths(strings);
+            }
+            parsed[i] = value;
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public final Snapshot snapshot() {
@@ -82,4 +111,15 @@
             i++;
         }
     }
+
+    /** Appends each length preceded by a space, in the form setLengths reads back. */
+    public final void writeLengths(StringBuilder sb) {
+        for (long length : this.lengths) {
+            sb.append(' ').append(length);
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
